The audit flow tests check that putting an extra step into a flow renumbers the later steps, but only by reading the step list back. No test sends news through a flow that was changed this way. If an inserted auditor were skipped, or asked in the wrong order, news could be published without a review the site asked for, and the tests would still pass. Please cover this: in a column whose flow gained a step in the middle, an item must wait for every auditor in turn and count as approved only after the last one. Keep all existing checks.

The insertion test works on the flow's definition only. It appends three steps, inserts user 203 at node 1, and then reads the result back: node 1 belongs to 203, node 2 to SECOND, and the highest node number is 3. That shows the rows are renumbered correctly. It says nothing about what happens to a news item that has to travel along those rows, because that test links no column and submits no news.

The other test does link a column to a flow, but that flow is built purely by appending FIRST and SECOND. So the two halves never meet: one side has an inserted node without news, the other has news without an inserted node. The routing code probably finds the next auditor from the node number, and an insertion is exactly the operation that shifts those numbers, so the combination deserves its own case.

The cost of a fault here is concrete. Take a flow of 201 then 202, with 203 inserted at node 1. The expected order is 201, 203, 202. If routing went straight from 201 to 202, the definition read back through getAuditUsers could still look perfect, and the present assertions would hold while one reviewer is never asked. A test that follows an item by its audit record catches that.

To write such a test I need a linked flow, and all the code for that sits inline at the top of newsPassesBothStepsOrIsSentBack: a unique description, the flow, its lookup, the steps, and the ColumnManage call. Copying about twenty lines into a second test would be the quick way, but then the two setups could drift apart. I prefer to move it into a private helper, linkedFlow, which takes the owner, the column and any number of auditors.

The helper has to keep the checks the inline code makes. It still asserts that the flow id is greater than zero and that saving the link returns an empty string. The two literal checks on appendNode become a loop comparing each returned node number with the index. For FIRST and SECOND that gives the same pair as today: 0 for user 201 and 1 for user 202. A flow with more auditors gets the same check for each further step without extra code.

I let the helper return the detailflow object rather than the flow id. The new case has to insert a node after the flow exists, and the object already carries the owner and the flow id that it needs. Returning only the number would make the caller set up a second detailflow with the same two setters. The existing test has no further need of the object, so it simply ignores the result.

The description text is worth a thought. The inline code uses a wording that says two levels, which would be wrong for a helper accepting any count, so I use a wording that says several levels. The System.nanoTime suffix stays, because the flow is looked up by type and description and must not match one from an earlier run. The wording itself is only a label in test data, and the lookup uses the same string that was stored.

The insertion happens before the news is submitted, and that is deliberate. Inserting while an item is already under way is a different question: whether a running record should see the new step or keep its old route is a policy I would have to check in the services, and a test should not settle it by accident. With the node in place first there is only one sensible answer, which is that all three auditors are asked in order.

The new test then loops over FIRST, INSERTED and SECOND. In each round it checks that the news is still AUDITING, that the record is in that user's list of waiting records, and that passAudit returns 0. On the values: round one finds the note with 201, round two must find it with 203, round three with 202. Had the inserted step been skipped, round two would fail, since 203 would have nothing waiting. After the loop the state must be AUDITED.

Checking the state at the start of every round matters as much as checking the lists. It pins down that the news is not approved early, for example after two passes, which was the length of the flow before the insertion. I also check the waiting list for null before looking into it, so that an auditor with no records at all gives a plain assertion failure instead of an exception. The column gets its own name, "inserted", so the case does not rely on the one linked by the other test.

User 203 now appears in two tests, so it earns a name next to FIRST and SECOND. I add INSERTED with the same value and use it in the insertion test, where the expected text becomes "[" + INSERTED + "]" and still evaluates to "[203]". The neighbouring comment that mentions 203 stays true, because the value is unchanged, and the checks on node 2 and the highest node number are untouched.

A few comments need to follow. The header says the second test checks the renumbering, which stops being right once another test stands before it, so I describe both insertion tests there. The class comment speaks of a two-step flow and should speak of the steps in general, and the comment on the constants should list the new user id. The helper and the new test declare throws Exception, as the existing linked test does, since I would otherwise have to check which of the service calls need it.

@@ -1,9 +1,10 @@
 /*
  * Builds an audit flow with flow and detailflow, links it to a column through ColumnManage, and
  * sends news through audit. One item is approved at both steps, one is sent back to its writer,
- * and one in a column with no flow is published at once. The second test checks that inserting a
- * node moves the later steps down. Flow descriptions include System.nanoTime, so each run makes
- * its own flow and does not pick up one from an earlier run.
+ * and one in a column with no flow is published at once. The other tests insert a node: one sends
+ * news through the longer flow, one checks that the later steps move down. Flow descriptions
+ * include System.nanoTime, so each run makes its own flow and does not pick up one from an
+ * earlier run.
  */
 package calrilin.vsb.services;
 
@@ -23,13 +24,13 @@
 import calrilin.vsb.services.auditing.detailflow;
 import calrilin.vsb.services.auditing.flow;
 
-/** A two-step audit flow on a column: news go through it, are approved, or sent back. */
+/** An audit flow on a column: news go through its steps, are approved, or sent back. */
 public class AuditFlowTest extends AppTestBase {
     /**
-     * NEWS is the module type given to addFlow and addIntoColumnAuditFlow; FIRST, SECOND and
-     * WRITER are user ids, used as step auditors and as the author.
+     * NEWS is the module type given to addFlow and addIntoColumnAuditFlow; FIRST, SECOND,
+     * INSERTED and WRITER are user ids, used as step auditors and as the author.
      */
-    private static final int NEWS = 1, FIRST = 201, SECOND = 202, WRITER = 300;
+    private static final int NEWS = 1, FIRST = 201, SECOND = 202, INSERTED = 203, WRITER = 300;
 
     /**
      * Inserts a bare news row in state NEWPUT and returns the id that the insert filled in.
@@ -48,12 +49,13 @@
         return DAOFactory.getWbnewsDAO(owner).find(id).getWbauditing();
     }
 
-    @Test
-    public void newsPassesBothStepsOrIsSentBack() throws Exception {
-        String owner = VsbTests.site();
+    /**
+     * Builds a flow with one step per user, in that order, links the column to it and returns
+     * its steps.
+     */
+    private static detailflow linkedFlow(String owner, int tree, int... users) throws Exception {
         int o = Integer.parseInt(owner);
-        int tree = VsbTests.column(owner, "audited")[0];
-        String explain = "两级审核 " + System.nanoTime();
+        String explain = "多级审核 " + System.nanoTime();
         flow f = new flow();
         f.setOwner(o);
         f.addFlow(NEWS, explain);
@@ -64,15 +66,24 @@
         detailflow steps = new detailflow();
         steps.setOwner(o);
         steps.setAuditFlowId(flowid);
-        // appendNode returns the node number counted from zero: 0 for the first step, 1 for the
-        // second.
-        assertEquals(0, steps.appendNode(FIRST));
-        assertEquals(1, steps.appendNode(SECOND));
+        // appendNode returns the node number counted from zero: 0 for the first step.
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(i, steps.appendNode(users[i]));
+        }
         HashMap<String, String> link = new HashMap<String, String>();
         // The columnid value is a list ended by ";"; an empty string from save means it succeeded.
         link.put("columnid", tree + ";");
         link.put("flowid", String.valueOf(flowid));
         assertEquals("", new ColumnManage(owner, "vsb").save(link));
+        return steps;
+    }
+
+    @Test
+    public void newsPassesBothStepsOrIsSentBack() throws Exception {
+        String owner = VsbTests.site();
+        int o = Integer.parseInt(owner);
+        int tree = VsbTests.column(owner, "audited")[0];
+        linkedFlow(owner, tree, FIRST, SECOND);
 
         audit a = new audit();
         a.setDbname("vsb");
@@ -111,6 +122,28 @@
     }
 
     @Test
+    public void newsWaitsForTheInsertedNode() throws Exception {
+        String owner = VsbTests.site();
+        int tree = VsbTests.column(owner, "inserted")[0];
+        detailflow steps = linkedFlow(owner, tree, FIRST, SECOND);
+        assertEquals(0, steps.insertNode(1, INSERTED));
+
+        audit a = new audit();
+        a.setDbname("vsb");
+        a.setOwner(Integer.parseInt(owner));
+        int id = news(owner, tree);
+        int note = a.addIntoColumnAuditFlow(NEWS, id, String.valueOf(tree), WRITER);
+        // Each auditor finds the record in turn, and the news stays AUDITING until the last pass.
+        for (int user : new int[] { FIRST, INSERTED, SECOND }) {
+            assertEquals(audit.AUDITING, auditing(owner, id));
+            Vector waiting = a.getNeedAuditRecords(user);
+            assertTrue(waiting != null && waiting.contains(String.valueOf(note)));
+            assertEquals(0, a.passAudit(note, "ok"));
+        }
+        assertEquals(audit.AUDITED, auditing(owner, id));
+    }
+
+    @Test
     public void insertedNodeStandsBeforeTheLaterSteps() {
         flow f = new flow();
         f.setOwner(1);
@@ -124,8 +157,8 @@
         steps.appendNode(WRITER);
         // Nodes 0, 1 and 2 belong to FIRST, SECOND and WRITER; inserting 203 at 1 places it at
         // node 1, moves SECOND to node 2, and raises the highest node number from 2 to 3.
-        assertEquals(0, steps.insertNode(1, 203));
-        assertEquals("[203]", String.valueOf(steps.getAuditUsers(1)));
+        assertEquals(0, steps.insertNode(1, INSERTED));
+        assertEquals("[" + INSERTED + "]", String.valueOf(steps.getAuditUsers(1)));
         assertEquals("[" + SECOND + "]", String.valueOf(steps.getAuditUsers(2)));
         assertEquals(3, steps.getMaxNodeNumber());
     }
